PinnedSectionListView gives little help when it gets an unsuitable adapter. One that does not say which view types are section rows is accepted without complaint, so the missing month headers have to be traced back by hand. One that returns no view for a section row fails during scrolling with a bare null pointer error that names neither row nor adapter. Both mistakes should be refused with an error that says what is wrong and which adapter is at fault, and a failed section row should leave nothing pinned. Suitable adapters, and clearing the adapter, must work as before.

The list depends on its adapter in two ways: it has to know which view types are section rows, and it has to get a view for the section row it pins. Neither is checked at present. setAdapter resets mPinnedPosition and mPinnedView and hands whatever it gets to super.setAdapter. When a new section is to be pinned, the result of adapter.getView goes straight into mPinnedView and is measured on the spot.

The first gap is a quiet one. An adapter that is a plain ListAdapter is taken without a word, and since nothing marks its section rows, the register probably just scrolls with no header staying at the top. Someone who wired up the wrong adapter sees a list that looks almost right. The best moment to speak up is the setAdapter call itself, because the stack trace then points at the line that made the mistake.

The second gap is loud but unhelpful. Say position 0 is pinned and scrolling makes position 5 the section, with an adapter that returns null there. Under the present lines mPinnedView becomes null, mPinnedView.measure throws a NullPointerException, and mPinnedPosition still says 0 because the assignment after the layout is never reached. The trace ends in this view, although the fault is in the adapter, and the two fields no longer agree. With the new lines the same input gives an IllegalStateException saying that getView returned null for the section row at position 5, with its view type and the adapter's class name, and mPinnedPosition is -1 with no pinned view.

For setAdapter I use IllegalArgumentException, and the test comes before any state is touched, so a refused adapter leaves both the pinned fields and the list's current adapter alone. Null has to stay allowed, since it is the ordinary way to clear a ListView; the condition therefore only looks at non-null adapters. Given a plain BaseAdapter subclass, today's lines accept it, while the new ones throw and name both the required interface and the class that was passed. AccountDetailsAdapter implements PinnedSectionListAdapter, so the account screens that pass it are unaffected.

I considered tolerating a null section view by simply not pinning anything. That would swap a crash for another silent loss of headers, which is exactly what makes the first gap hard to notice. It would also ask the adapter again on each scroll callback that still finds the same section, because mPinnedView would stay null. A null from getView breaks the Adapter contract anyway, so failing is right; only the message is poor. I also leave exceptions thrown by the adapter's own getView unwrapped, because their type and trace already point at the right place.

The order of the state changes matters as well. If getView itself throws today, the old header and its position both stay in place, even though the section has moved on. I keep the old view in a local variable so it can still be offered for reuse, clear the pinned state, and only then ask for the new view. Position and view are set again once the view has been measured and laid out. Resetting the two fields is then needed in three spots, which justifies one small method for it. Obtaining, checking, measuring and laying out the view goes into another, with the same measure specs and layout bounds as now.

The interface comment should state the obligation too. An implementer may not expect getView to be called for a section row that has already scrolled off the top, yet that is the normal case here. Saying so next to isItemViewTypePinned puts it where an adapter author will read it.

A test should pin down that a plain adapter is refused with its class name in the message, that null is still accepted, and that a null section view yields the IllegalStateException with the right position. After that failure it should check that mPinnedPosition is -1. One ordinary scroll past a section with a proper adapter should still report that section's position, to show that the reordered state handling does not disturb normal pinning.

@@ -17,6 +17,8 @@
 
     /**
      * The adapter of a PinnedSectionListView says which of its view types are section rows.
+     * The list refuses an adapter that does not, and asks getView for a section row also when
+     * that row is scrolled off the top, so getView must return a view for every section row.
      */
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
@@ -47,10 +49,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the adapter of the list; null clears it.
+     *
+     * @throws IllegalArgumentException if the adapter is no PinnedSectionListAdapter
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        mPinnedPosition = -1;
-        mPinnedView = null;
+        if (adapter != null && !(adapter instanceof PinnedSectionListAdapter)) {
+            throw new IllegalArgumentException("PinnedSectionListView needs an adapter that implements "
+                    + "PinnedSectionListAdapter, got " + adapter.getClass().getName());
+        }
+        clearPinnedSection();
         super.setAdapter(adapter);
     }
 
@@ -85,15 +95,14 @@
             section = -1;
         }
         if (section < 0) {
-            mPinnedPosition = -1;
-            mPinnedView = null;
+            clearPinnedSection();
             return;
         }
         if (section != mPinnedPosition || mPinnedView == null) {
-            mPinnedView = adapter.getView(section, mPinnedView, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            mPinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+            View recycled = mPinnedView;
+            // When the adapter fails to give the view, the section before it must not stay pinned.
+            clearPinnedSection();
+            mPinnedView = obtainSectionView(adapter, section, recycled);
             mPinnedPosition = section;
         }
         // The next visible section row pushes the pinned one up as it reaches it.
@@ -107,6 +116,29 @@
                 break;
             }
         }
+    }
+
+    /** Leaves no section row pinned. */
+    private void clearPinnedSection() {
+        mPinnedPosition = -1;
+        mPinnedView = null;
+    }
+
+    /**
+     * Asks the adapter for the view of a section row and lays it out at the width of the list.
+     *
+     * @throws IllegalStateException if the adapter returns no view for the row
+     */
+    private View obtainSectionView(ListAdapter adapter, int section, View recycled) {
+        View view = adapter.getView(section, recycled, this);
+        if (view == null) {
+            throw new IllegalStateException("getView returned null for the section row at position " + section
+                    + " (view type " + adapter.getItemViewType(section) + ") of " + adapter.getClass().getName());
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
     }
 
     @Override
